ParticipantDao can write comments, reactions and activity only through separate calls, each covering one table. A sync round that stores a page of rows, confirms what was pushed or removes deleted rows can therefore stop halfway, leaving one table updated and another not. Callers should be able to do each of these as one all-or-nothing operation: store comments, reactions and activity rows together, clear the pending mark of several comments and reactions together, and delete comments and reactions together. The existing functions must keep their signatures and behaviour, and the rules for ids already stored must not change.

Each write function here opens its own `performQuery(db, false, true)` call and touches a single table. `insertActivity` upserts one comment, `upsertParticipant` inserts one activity row, and `clearPending` and `clearPendingReactions` each update one row by id. Only `deleteActivities` and `deletePayments` accept a list, and each of those still covers just one table. The last two arguments, `false, true`, probably mean "not read-only" and "in a transaction", as in Room's own helpers, so every call is a unit of its own.

That is fine for a single user action, but it is weak for a sync round, where several rows belong together. If a round brings two comments and a reaction, a caller has to make three separate calls. When the process dies or a statement throws between them, the earlier rows are stored and the later ones are not. No function in this DAO lets the caller tie them together. Each separate call probably also triggers its own invalidation, so observers may see the intermediate states.

I want three operations that match what the DAO already does row by row: store, confirm and delete. `storeBatch` takes comments, reactions and activity rows. `clearPendingBatch` takes comment ids and reaction ids. `deleteBatch` takes comments and reactions. Each runs all its statements on the connection of one `performQuery` call, so they share that call's transaction. I leave activity out of the last two. It is append-only, and the existing flag and delete statements only concern the `comments` and `reactions` tables.

One alternative is to let the caller wrap the existing functions in an outer transaction. That would put database handling into code that should only talk to the DAO, and it would depend on how nested `performQuery` calls behave, which I would have to check. Another is to add one list function per table. That would shorten the loops, but a failure between the tables would still leave them out of step, and that is the actual problem. Working on one shared connection avoids both issues.

For the flags and the deletes, the SQL currently sits inside the lambda of each public function. Repeating it in the batch functions would leave two copies of each statement to keep in agreement. I therefore move each of the four statements into a small private function that takes a `SQLiteConnection` and the id or record, which requires one new import. The public functions call these with their own connection, so `clearPending`, `clearPendingReactions`, `deleteActivities` and `deletePayments` still run the same SQL with the same bound id. Storing needs no such helper, because the writer objects already accept a connection and a row.

Take pushed comments `c1` and `c2` and a pushed reaction `r1`. Today the caller runs `clearPending("c1")`, `clearPending("c2")` and `clearPendingReactions("r1")`. If the third call fails, `c1` and `c2` already have `isPending = 0`, while `r1` is still pending. With `clearPendingBatch(listOf("c1", "c2"), listOf("r1"))` the same three UPDATE statements run inside one call, and a failure on `r1` rolls back the first two as well. The next round then finds all three still pending and can treat them alike.

Order and repeated ids need a clear rule. `storeBatch` writes the lists in the order comments, reactions, activity, and each list from front to back. If the comments hold two versions of `c1`, the second is upserted over the first, exactly as two calls to `insertActivity` would leave it. Activity goes through `activityWriter.insert`, as `upsertParticipant` does, so an activity row that is already stored is kept. An incoming comment also overwrites a local row that is still pending, because `commentWriter` makes no distinction. I keep that behaviour, since deciding which version wins belongs to the caller.

Empty lists need no special case: the loops simply do nothing, so a round with only reactions passes an empty list for the comments. An id with no stored row matches nothing in an UPDATE or DELETE, so it does no harm. Nothing changes for existing callers. The program builds the DAO with `new ParticipantDao(database)` and reaches it through `activityDao()`, and both the constructor and the existing public functions keep their shape.

Tests should use an in-memory database and first check that `storeBatch` makes rows of all three tables readable, including a repeated comment id where the last version must remain. The most valuable case forces a failure partway, for example with a trigger that aborts writes to `reactions`, and then checks that the comments of the same batch are unchanged; I would run it for each of the three operations. A smaller check should confirm that `clearPending("c1")` leaves the flag of `c2` alone, and that `deleteActivities` does not touch reactions, since their statements now live in shared helpers.

@@ -3,6 +3,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /** DAO of the comments, reactions and activity tables. */
@@ -47,26 +48,48 @@
     suspend fun findReaction(entryId: String, memberId: String, emoji: String): ReactionRecord? =
         performQuery(db, true, false, DispatchLambda3(entryId, memberId, emoji, this, 15.toByte())) as ReactionRecord?
 
+    /**
+     * Stores rows of all three tables in one transaction: either every row is written or none is. As with the single writes,
+     * a comment or reaction whose id is taken is overwritten, and an activity row already stored is kept.
+     */
+    suspend fun storeBatch(
+        comments: List<ActivityRecord>,
+        reactions: List<ReactionRecord>,
+        activity: List<ParticipantEntity>
+    ) = performQuery(db, false, true) { connection ->
+        comments.forEach { commentWriter.upsert(connection, it) }
+        reactions.forEach { reactionWriter.upsert(connection, it) }
+        activity.forEach { activityWriter.insert(connection, it) }
+    }
+
     suspend fun insertActivity(comment: ActivityRecord) = performQuery(db, false, true) { commentWriter.upsert(it, comment) }
 
     suspend fun update(comment: ActivityRecord) = insertActivity(comment)
 
     suspend fun upsertParticipant(activity: ParticipantEntity) = performQuery(db, false, true) { activityWriter.insert(it, activity) }
 
-    suspend fun clearPending(id: String) = performQuery(db, false, true) {
-        it.execute("UPDATE comments SET isPending = 0 WHERE id = ?") { bindText(1, id) }
+    suspend fun clearPending(id: String) = performQuery(db, false, true) { clearPendingComment(it, id) }
+
+    suspend fun clearPendingReactions(id: String) = performQuery(db, false, true) { clearPendingReaction(it, id) }
+
+    /** Clears the pending mark of these comments and reactions in one transaction; an id without a row is passed over. */
+    suspend fun clearPendingBatch(commentIds: List<String>, reactionIds: List<String>) = performQuery(db, false, true) { connection ->
+        commentIds.forEach { clearPendingComment(connection, it) }
+        reactionIds.forEach { clearPendingReaction(connection, it) }
     }
 
-    suspend fun clearPendingReactions(id: String) = performQuery(db, false, true) {
-        it.execute("UPDATE reactions SET isPending = 0 WHERE id = ?") { bindText(1, id) }
-    }
+    private fun clearPendingComment(connection: SQLiteConnection, id: String) =
+        connection.execute("UPDATE comments SET isPending = 0 WHERE id = ?") { bindText(1, id) }
+
+    private fun clearPendingReaction(connection: SQLiteConnection, id: String) =
+        connection.execute("UPDATE reactions SET isPending = 0 WHERE id = ?") { bindText(1, id) }
 
     /** The comments of [groupId], removed ones too (the first commit's ActivityQueryTask kind 1). */
     suspend fun listActivities(groupId: String): List<ActivityRecord> =
         performQuery(db, true, false, ActivityQueryTask(groupId, this, 1.toByte())) as List<ActivityRecord>
 
     suspend fun deleteActivities(comments: List<ActivityRecord>) = performQuery(db, false, true) { connection ->
-        comments.forEach { comment -> connection.execute("DELETE FROM comments WHERE id = ?") { bindText(1, comment.id) } }
+        comments.forEach { deleteComment(connection, it) }
     }
 
     /** The reactions of [groupId], removed ones too (the first commit's ActivityQueryTask kind 0). */
@@ -74,6 +97,18 @@
         performQuery(db, true, false, ActivityQueryTask(groupId, this, 0.toByte())) as List<ReactionRecord>
 
     suspend fun deletePayments(reactions: List<ReactionRecord>) = performQuery(db, false, true) { connection ->
-        reactions.forEach { reaction -> connection.execute("DELETE FROM reactions WHERE id = ?") { bindText(1, reaction.id) } }
+        reactions.forEach { deleteReaction(connection, it) }
     }
+
+    /** Deletes these comments and reactions in one transaction: either all of them go or none does. */
+    suspend fun deleteBatch(comments: List<ActivityRecord>, reactions: List<ReactionRecord>) = performQuery(db, false, true) { connection ->
+        comments.forEach { deleteComment(connection, it) }
+        reactions.forEach { deleteReaction(connection, it) }
+    }
+
+    private fun deleteComment(connection: SQLiteConnection, comment: ActivityRecord) =
+        connection.execute("DELETE FROM comments WHERE id = ?") { bindText(1, comment.id) }
+
+    private fun deleteReaction(connection: SQLiteConnection, reaction: ReactionRecord) =
+        connection.execute("DELETE FROM reactions WHERE id = ?") { bindText(1, reaction.id) }
 }
